Pressing next writes the chosen ward to the local database before the server has answered. If the server refuses the update, the device still holds a choice that was never accepted, and the user gets no message at all. Nothing waits for that local write before the next screen opens, and a second press starts the whole save again. Make one press one save: the device stores the choice only once the server accepts it, the next screen opens only after storing finishes, and every refused update is reported and can be retried. Leaving the screen mid-save must not crash.

The next button starts two independent pieces of work. It hands `adapter.insertSingleWard(finalWard)` to a fresh single-thread executor, and in the same breath it calls `updateUserOnServer(finalWard)`. Neither knows about the other. The comment beside the insert admits as much: the server update starts at once, whether or not the write has finished. The ward therefore reaches the local database regardless of what the server later says.

That contradicts how the rest of the choice is treated. `savePreferencesAndNavigate` runs only inside the successful branch of the update callback, so the preferences wait for the server while the ward row does not. After a refused update the database holds a ward that neither the preferences nor the server knows about. If the user then picks another ward and succeeds, the first row has still been inserted, and whether the second insert replaces it depends on the adapter, which I would have to check.

The second fault is the silence. `onResponse` acts when the reply is successful and has a body, and otherwise falls through without a word. Only `onFailure`, the transport case, shows "Update Failed". From the user's side a refused update looks the same as a button that does not work, so the natural reaction is to press it again.

Pressing again is the third fault. Nothing marks a save as being in progress, so each press creates another executor, another insert and another request. Two successful replies then mean two calls to `savePreferencesAndNavigate`, and so two attempts to open the next screen. The executor is also never shut down by this code, which is an odd thing to create per press for a single short task.

These belong together because they come from one missing idea: a save has a beginning, an order and an end. I want the order to be server update, local insert, preferences, navigation. The server is the only step that can legitimately say no, so it goes first, and the steps that depend on its answer follow.

The alternative the code suggests is to keep the insert first and undo it when the update fails. That needs a delete on the adapter, and I only know of the insert call from here. It also needs care if the row already existed before the press, because undoing would then remove something valid. Waiting for the insert and only then sending the request would fix the race with navigation but not the leftover row. Putting the insert after acceptance solves both without any new database operation.

The insert must stay off the main thread, as it is now, yet what follows it touches the interface and starts an activity. So the success branch goes to a small method, `insertWardAndNavigate`, which runs the insert on a plain thread and then posts `savePreferencesAndNavigate` through a handler on the main looper. I prefer that handler to the activity's own `runOnUiThread`, since the activity may already be gone when the insert ends. A plain thread finishes on its own, so there is no executor to look after. An exception thrown by the insert stays uncaught on a background thread, just as it is today.

To refuse a second press I use a flag, `isSaving`, as well as disabling the button. Disabling gives the user a visible sign, but a click already queued on the main thread can still reach the listener after the button has been disabled, so the handler checks the flag first. Both are set together in `setSaving`, which keeps them from drifting apart. The flag goes up only once a ward has been settled on, so a press that returns early for want of a selection leaves the button usable.

Failure needs one common exit. A refused reply and a transport failure both go to `handleSaveFailure`, which ends the save and shows the existing "Update Failed" text. I reuse that wording because the user's next step is the same either way: try again. Re-enabling the button there matters as much as the message, since without it a single refusal would lock the screen.

Leaving the screen while the request is running needs thought too. Today the failure toast is built from `getContext()`, which is null once the fragment is detached, and `Toast.makeText` cannot work with that. The success path also ends in navigation and in finishing the host activity, which cannot work without a host. In `handleSaveFailure` I show the toast only while `isAdded()` holds. On the success side I let the insert and the preferences go through even when the fragment is gone, because the server has already accepted the choice and the device should agree with it. Only the navigation is skipped, and the flag comes down so that the instance is not stuck if it is shown again.

Take a first example: the user picks a ward with division number 3 and the server answers 500. Under the present lines the ward for division 3 is inserted, the preferences stay untouched, no toast appears and the button looks as if nothing happened. Under the new lines nothing is inserted, "Update Failed" appears and the button is enabled again. A second press then starts a clean save for whatever is selected at that moment.

Now take two quick presses with the server answering 200 to everything. Today that gives two inserts of the same ward, two requests, and two passes through saving and navigation. With the new lines the first press raises `isSaving`, the second returns at once, and there is one request, one insert after its reply, one `saveSelections` call and one navigation. The ward, the `finalSelectedEC` value and the ac number are those captured at the press, so changing a spinner while waiting does not alter what is stored.

The callers are not affected. `ActivityLocalBodySetting` builds the fragment with `getInstance(master, changeSetting)`, and neither that signature nor the meaning of its arguments moves. The request itself is the same, and so is the choice of destination once the fragment is still attached. What someone will notice is that the next screen opens after the insert has finished rather than possibly before, that a refused update leaves no ward behind, and that refusals now produce a message. The comments describing the old order, at the top of the class and around the button, have to be brought in line.

Tests should pin the order and the ends of the save. With a fake service that returns an error status, `insertSingleWard` is never called, the toast text is shown and the button is enabled. With an accepted reply, the insert happens before `saveSelections`, which happens before any activity starts. Two clicks before the reply produce exactly one request. Finally, detaching the fragment before the reply should be checked both ways: an accepted reply still stores the ward and the preferences but starts nothing, and a failure throws nothing.

@@ -4,10 +4,11 @@
  * on the server before the next screen opens. onViewCreated reads the arguments, wires the
  * listeners and starts a ward request whose result fills allWardsFromApi. The gat spinner shows
  * one entry per distinct division number, and the gan spinner is rebuilt from the same list for
- * the chosen division. Pressing next inserts the chosen ward through ElectionBodyAdapter off the
- * main thread and sends an update with the stored access token. Only a successful update saves
- * preferences and picks the next activity from changeSetting, the database version and the
- * approval status.
+ * the chosen division. Pressing next sends an update with the stored access token, and further
+ * presses are ignored until that save has ended. Only a successful update inserts the chosen ward
+ * through ElectionBodyAdapter off the main thread; once the insert has finished, preferences are
+ * saved and the next activity is picked from changeSetting, the database version and the approval
+ * status. A refused or failed update stores nothing and shows a toast.
  */
 package com.alnovia.alnovia.registration;
 
@@ -97,6 +98,12 @@
 
     private DBAdapter dbadapter;
     private PreferenceHelper preferenceHelper;
+    /**
+     * True from an accepted press of next until that save has failed or been stored. It is only
+     * touched on the main thread and is changed through setSaving, which keeps the button in step.
+     */
+    private boolean isSaving = false;
+
     /**
      * Packs the local body and changeSetting into arguments under the keys that onViewCreated
      * reads back. LocalBodyMaster must be Serializable for putSerializable to accept it.
@@ -247,9 +254,13 @@
 
     /**
      * In the first mode the representative gat ward is the selection; otherwise the ward at the
-     * gan position replaces it, and nothing happens while no gan is selected.
+     * gan position replaces it, and nothing happens while no gan is selected. A press that arrives
+     * while an earlier save is still running is ignored.
      */
     private void handleNextButtonClick() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSaving) return;
+
         if (spinnerGat.getSelectedItemPosition() == -1) return;
 
         WardMaster selectedWard = gatList.get(spinnerGat.getSelectedItemPosition());
@@ -259,19 +270,10 @@
             selectedWard = ganList.get(spinnerGan.getSelectedItemPosition());
         }
 
-        // Copied into a final local because selectedWard may be reassigned above, and the lambda
-        // needs a final value.
-        final WardMaster finalWard = selectedWard;
-
-        // 1. Local Database Mein Save karein (Background Thread)
-        java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> {
-            // The insert is not awaited; the server update below starts at once, whether or not
-            // this write has finished.
-            adapter.insertSingleWard(finalWard);
-        });
-
-        // 2. Server Pe Update karein aur Preferences Save karein
-        updateUserOnServer(finalWard);
+        // The server is asked first; the local database and the preferences are written only
+        // after it has accepted the choice.
+        setSaving(true);
+        updateUserOnServer(selectedWard);
     }
 
     /**
@@ -305,17 +307,53 @@
                 .enqueue(new Callback<UpdateUserResponse>() {
                     @Override
                     public void onResponse(Call<UpdateUserResponse> call, Response<UpdateUserResponse> response) {
-                        // A non-2xx reply or an empty body does nothing visible; only a successful
-                        // reply saves the selections and moves on.
+                        // Only a successful reply stores the choice and moves on; a non-2xx reply
+                        // or an empty body is reported like a transport failure.
                         if (response.isSuccessful() && response.body() != null) {
-                            savePreferencesAndNavigate(localbody, selectedWard, finalSelectedEC, finalAc_no);
+                            insertWardAndNavigate(selectedWard, finalSelectedEC, finalAc_no);
+                        } else {
+                            handleSaveFailure();
                         }
                     }
                     @Override
                     public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
-                        Toast.makeText(getContext(), "Update Failed", Toast.LENGTH_SHORT).show();
+                        handleSaveFailure();
                     }
                 });
+    }
+
+    /**
+     * Inserts the accepted ward on a background thread and returns to the main thread only when
+     * the insert has finished, so the next screen never opens ahead of the local write.
+     */
+    private void insertWardAndNavigate(WardMaster ward, int ec, String ac) {
+        // The main looper is used instead of the activity, which may be gone by the time the
+        // insert ends.
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        new Thread(() -> {
+            adapter.insertSingleWard(ward);
+            mainHandler.post(() -> savePreferencesAndNavigate(localbody, ward, ec, ac));
+        }).start();
+    }
+
+    /**
+     * Ends a save that the server refused or never answered. Nothing has been stored locally at
+     * this point, so the user can simply press next again.
+     */
+    private void handleSaveFailure() {
+        setSaving(false);
+        // The user may have left the screen while the request was running.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "Update Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a save as running or ended, and disables the next button while one is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnNext.setEnabled(!saving);
     }
 
     /**
@@ -330,7 +368,8 @@
 
     /**
      * Saves the ward, college, ac number and local body details, then navigates. Change-setting
-     * mode always goes to ActivityCopyDb; otherwise the version check below decides.
+     * mode always goes to ActivityCopyDb; otherwise the version check below decides. When the
+     * fragment is no longer attached, the details are saved but no screen is opened.
      */
     private void savePreferencesAndNavigate(LocalBodyMaster local, WardMaster gat, int ec, String ac) {
         // 1. Preferences mein save karein
@@ -348,6 +387,13 @@
                 gat.getDivision_name_en(),
                 gat.getElectoral_college_name_v1()
                 );
+
+        // The server has accepted the choice, so it is kept even if the user has left; there is
+        // just no host activity to navigate from.
+        if (!isAdded()) {
+            setSaving(false);
+            return;
+        }
 
         // 2. Setting mode ya agla Activity
         if (changeSetting == 1) {
